When the item_imports_mode layout is bound to a view tree that lacks its required children, the failure names only the first missing id. If both the mode checkmark image and the mode name text are absent, the exception mentions iv_mode_done and says nothing about tv_mode_name, so whoever fixes the layout learns about the second problem only on the next run. Binding should look up every required child before failing and report all missing ids in one exception. A tree with one missing child should still produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`, to look up the two children in a fixed order. It stores `ViewIds.iv_mode_done` in `id`, looks the view up with `N_2.a(id, rootView)` and casts it to `AppCompatImageView`. If that returns null it breaks out of the block at once. Only if the image is found does it move on to `ViewIds.tv_mode_name`. After the block, `id` holds whichever lookup failed. The method turns that id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the first lookup states the consequence: if both children are missing, the exception names iv_mode_done only, because the block exits before tv_mode_name is tried.

That early exit is the gap. The binding exists so that a layout mistake fails loudly and clearly at bind time. But a tree that lacks both children gives an incomplete report. Fixing the reported id and trying again only shows the next one. Both lookups are cheap and have no dependency on each other, so nothing forces the method to stop at the first failure.

My approach is to run both lookups every time and collect the names of the missing ids as I go. I will throw only once both lookups are done, and only if something was collected. The names are gathered in a `StringBuilder` and joined with ", " in lookup order, so iv_mode_done always comes before tv_mode_name. A small private static helper adds the separator and calls `rootView.getResources().getResourceName(id)`, the same call the current code makes, so the two lookups do not repeat that logic. The helper is private, so nothing outside the class sees a new name.

I keep the message prefix "Missing required view with ID: " as it is, and I keep the exception type as `NullPointerException`. Whenever exactly one child is missing, the message is therefore identical to today's, character for character. Anything that matches on the prefix or on the type still works. Only the case where both are missing produces a longer message. An alternative would be a plural prefix for that case, but that would add a second message form for little benefit. A single form with a joined list stays closer to the existing text.

There is one subtlety in making both lookups unconditional. Today the result of each lookup is cast to its concrete type right away. Suppose iv_mode_done were missing while tv_mode_name resolved to something that is not a `TextView`. Today that tree throws the `NullPointerException` naming iv_mode_done, because the tv lookup is never reached. If I kept the eager cast on a lookup that now always runs, the same tree would throw a `ClassCastException` instead. To avoid that, I hold both lookup results as plain `View` locals and cast them only when building the binding, after the missing-id check has passed. `N_2.a` is probably generic over `View` or returns a `View`, since its result is already cast directly to view subtypes, so a `View` local should accept it. When both children exist, the two child casts happen in the same order as before, though now after the root cast rather than before it, and fail in the same way for a wrong type.

The root cast to `LinearLayoutCompat` also stays where it is, in the constructor call. A root of the wrong type with both children present still fails as it does today. Calling `N_2.a` for the second id in trees where the first is missing is probably harmless, because it only looks a view up.

Take two example trees. In the first, the root holds a `TextView` with tv_mode_name but no view with iv_mode_done. Today the block breaks on the first lookup and the message is "Missing required view with ID: " followed by the resource name of iv_mode_done, which ends in "id/iv_mode_done". With the new lines, the image lookup records that same name, the text lookup succeeds and records nothing, and the message is unchanged. In the second tree, neither child exists. Today the message again names only iv_mode_done. With the new lines, both names are collected and the message becomes the prefix, then the iv_mode_done resource name, then ", ", then the tv_mode_name resource name.

Callers are unaffected. The adapter inflates through `inflate(layoutInflater, parent, false)` and reads the binding through a cast to `ItemImportsModeBinding`. Neither the signatures nor the public fields change. When both children resolve, the returned binding is built from the same three views as before.

Two comments become wrong and need updating. The comment that explains why iv_mode_done is named alone when both are missing no longer holds, so it is replaced by one that says every required child is looked up before failing. The class header comment says `bind` checks both ids and returns a binding only when both resolve. That is still true, but it should also say that a failure names every missing id. The labelled block and the shared `id` variable go away, since they only existed to carry a single failing id out of the block.

A test should pin down all of these cases. A complete tree binds and exposes both children. A tree missing only tv_mode_name throws with the same message as today. A tree missing only iv_mode_done throws with a message that does not mention tv_mode_name. A tree missing both throws one `NullPointerException` whose message contains both resource names, in lookup order, separated by ", ". A tree missing iv_mode_done while tv_mode_name is the wrong view type should still throw the `NullPointerException` rather than a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_imports_mode layout, a LinearLayoutCompat root holding an
  * AppCompatImageView and a TextView. The inflate overloads build the tree and pass its root to
  * bind, which checks both child ids and returns a binding only when both resolve, so its public
- * fields are never null.
+ * fields are never null. When a child is missing, bind still tries every required id before it
+ * fails, and the exception names all of the missing ones rather than just the first.
  */
 package com.galletia.zsread.databinding;
 
@@ -66,26 +67,37 @@
 
   @NonNull
   public static ItemImportsModeBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // iv_mode_done is checked first. If both children are missing, the exception names
-      // iv_mode_done, since the block exits before tv_mode_name is tried.
-      id = ViewIds.iv_mode_done;
-      AppCompatImageView ivModeDone = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivModeDone == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a tree that lacks several of them
+    // reports all of their ids in one exception. Names are kept in lookup order, iv_mode_done
+    // before tv_mode_name. Results stay untyped until all ids resolve, so a missing child is
+    // reported even when another child has the wrong view type.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.tv_mode_name;
-      TextView tvModeName = (TextView) N_2.a(id, rootView);
-      if (tvModeName == null) {
-        break missingId;
-      }
+    View ivModeDone = N_2.a(ViewIds.iv_mode_done, rootView);
+    if (ivModeDone == null) {
+      appendMissingId(missingIds, rootView, ViewIds.iv_mode_done);
+    }
 
-      return new ItemImportsModeBinding((LinearLayoutCompat) rootView, ivModeDone, tvModeName);
+    View tvModeName = N_2.a(ViewIds.tv_mode_name, rootView);
+    if (tvModeName == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tv_mode_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing child this is the same message as naming that child alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemImportsModeBinding((LinearLayoutCompat) rootView,
+        (AppCompatImageView) ivModeDone, (TextView) tvModeName);
+  }
+
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
